Once a highlight has been hidden it cannot be brought back. `hide()` removes the painted highlight and sets the length to zero. After that, the object can still be asked to change its length, but nothing is painted again. The only way to re-display the same range is to throw the object away and build a new one, which means the caller must already know the text and the offset.

A hidden highlight should be able to be shown again at its current, edit-tracked start, with the length it had. Callers should also be able to ask whether it is currently painted.

Today the class pairs a document `Position` with a stored `length` and the tag returned by the highlighter's `addHighlight`. The constructor paints the range once. `setLength` repaints by calling `changeHighlight` with the stored tag. `hide()` calls `removeHighlight(highlightTag)` and then sets `length` to zero, so that `getWord` returns the empty string.

The gap is what happens after `hide()`. The tag has been removed from the highlighter, but the object keeps it and treats it as live. A later `setLength` still runs `changeHighlight(highlightTag, o, o + length)`. With the standard highlighter, a removed tag is no longer in its list, so moving its bounds paints nothing. The object ends up with a non-zero length and a `getWord` that returns text, while the component shows no highlight at all.

Nothing in the class can re-add the highlight. The painter given to the constructor is not kept anywhere, so even a subclass has no way to call `addHighlight` again with the same look. This is the real missing piece: hiding is one-way.

Take a concrete case. A highlight is built over "hello" at offset 10. The constructor paints 10 to 15, and `getLength` returns 5. After `hide()`, nothing is painted, `getLength` is 0 and `getWord` is "". Calling `setLength(5)` now sets `length` to 5 and `getWord` returns "hello", but the screen stays blank because the tag is dead. With the new code, `hide()` followed by `show()` paints 10 to 15 again, `getLength` is 5 and `isVisible()` is true. If the user typed three characters before offset 10 while the highlight was hidden, the `Position` has moved to 13, so `show()` paints 13 to 18. That is the behaviour a caller would expect from a position that follows the text.

To make this work, the object needs three more pieces of state. It keeps the painter, it tracks whether the highlight is currently painted, and it remembers the length to restore. I store the painter in a field assigned in the constructor, and a `visible` flag set to true once `addHighlight` has succeeded. A `hiddenLength` field holds the length captured when hiding. I keep `hide()` resetting `length` to zero because callers may rely on `getWord` returning "" and `getLength` returning 0 after a hide. Its documentation says so, so I do not change it. The remembered length lives in its own field instead.

`show()` reads the current offset from the `Position` and re-adds the highlight from there over `hiddenLength`. It keeps the new tag, restores `length` and sets `visible`. If the highlight is already visible it does nothing, so calling it twice cannot stack two highlights on the same range. It declares `BadLocationException`, in the same way `setOffset` does, rather than using the `rethrow` helper. A caller re-showing after edits is the one who can react to a range the highlighter rejects. `length` and `visible` are only updated after `addHighlight` returns, so a failure leaves the object still hidden and unchanged.

I considered a `show(int length)` taking an explicit length instead of remembering one. It is simpler, but it pushes back onto the caller the very bookkeeping this class exists to hold. The natural pairing with `hide()` is a plain `show()`. The caller can still pick a different length by calling `setLength` before showing, which leads to the next point.

`setLength` has to behave sensibly while hidden. With the new flag, it repaints only when `visible` is true. While hidden, it still sets `length` exactly as today, so `getLength` and `getWord` give what they give now. It also records the value in `hiddenLength`, so the next `show()` uses it. This also stops `setLength` from poking a tag that the highlighter no longer owns. The try block and the `rethrow` handling stay as they are.

A repeated `hide()` needs care. If `hide()` always copied `length` into `hiddenLength`, a second hide would copy the zero left by the first, and `show()` would paint an empty range. So the removal and the capture of `hiddenLength` both happen only inside the `visible` branch. A second hide just sets `length` to zero again, as it does today, and keeps the remembered value. Hide, `setLength(7)`, hide, show therefore paints seven characters, which matches the last explicit request.

Skipping `removeHighlight` when already hidden is also slightly safer than today's code. Today it passes a dead tag to the highlighter a second time. With the standard highlighter that happens to be harmless, but it is not something to depend on.

`setOffset` has a comment saying the painted highlight stays put until `setLength` redraws it. That stays true for a visible highlight, but it is incomplete once hidden highlights exist. While hidden, `setLength` no longer redraws; `show()` is what paints at the new start. I am adjusting that comment so it does not mislead. I am not making `setOffset` repaint on its own. That would be a separate behaviour change, and callers probably rely on the current split between moving the start and resizing.

Documentation changes follow from this. The class comment mentions that a highlight can be hidden and shown again. `getLength` notes that it is zero after a hide until `setLength` or `show()`. `setLength` says it redraws only while visible and otherwise keeps the length for `show()`. A small `isVisible()` accessor lets callers find out which state they are in without tracking it themselves. Nothing else in the program calls this class yet, so the additions break no existing use, and the constructor signature is unchanged.

A test should pin down several things. Construct over a known word, hide, and check that the highlighter's list no longer holds the tag, that `getLength` is 0 and that `isVisible()` is false. Then call `show()` and check there is exactly one highlight again with the original bounds, and that `getWord` returns the word. A second `show()` must not add a further highlight. Insert text before the offset while hidden, then show, and assert the painted range moved by the inserted length. Finally, hide, call `setLength` with a new value, hide again, show, and check that the painted range uses the value from `setLength`.

@@ -9,6 +9,7 @@
 
 /**
  * Highlight a location and length of text in a JTextComponent.
+ * A highlight can be hidden and shown again at its current position.
  */
 class TextHighlight {
 
@@ -27,6 +28,22 @@
    * de-highlight text.
    */
   protected Object highlightTag;
+
+  /**
+   * Painter used for the highlight, kept so a hidden
+   * highlight can be shown again.
+   */
+  protected Highlighter.HighlightPainter painter;
+
+  /**
+   * True while the highlight is painted in the component.
+   */
+  protected boolean visible;
+
+  /**
+   * Length to restore when a hidden highlight is shown again.
+   */
+  protected int hiddenLength;
 
   /**
    * JTextComponent to highlight in.
@@ -51,6 +68,8 @@
       // Keep this tag: changeHighlight and removeHighlight need it later.
       highlightTag = component.getHighlighter().addHighlight(offset, offset + text.length(), painter);
       this.length = text.length();
+      this.painter = painter;
+      visible = true;
     }
     catch (Throwable t)
     {
@@ -61,7 +80,8 @@
 	}
 
 	/**
-	 * Get Length of highlighted text.
+	 * Get Length of highlighted text. This is zero after hide
+	 * until show or setLength is called.
 	 * @return int length of highlighted Text.
 	 */
   public int getLength()
@@ -99,17 +119,53 @@
   }
   
   /**
-   * Hide the highlights and reset length to zero.
+   * Hide the highlights and reset length to zero. The length is
+   * remembered so show can restore it.
    */
   public void hide()
   {
-    component.getHighlighter().removeHighlight(highlightTag);
+    if (visible)
+    {
+      component.getHighlighter().removeHighlight(highlightTag);
+      // Only capture while visible, so a second hide keeps the length to restore.
+      hiddenLength = length;
+      visible = false;
+    }
     // With length zero, getWord returns the empty string.
     length = 0;
   }
-  
-	/**
-	 * Set Length of highlight. Redraws highlight.
+
+  /**
+   * Show a hidden highlight again at its current offset, with the
+   * length it had when hidden or the length set since. Does nothing
+   * if the highlight is already visible.
+   * @throws BadLocationException if the highlighter rejects the range.
+   */
+  public void show() throws BadLocationException
+  {
+    if (visible)
+    {
+      return;
+    }
+    int o = getOffset();
+    // The old tag was removed by hide, so a new one is needed.
+    highlightTag = component.getHighlighter().addHighlight(o, o + hiddenLength, painter);
+    length = hiddenLength;
+    visible = true;
+  }
+
+  /**
+   * Tell whether the highlight is currently painted.
+   * @return boolean true if visible.
+   */
+  public boolean isVisible()
+  {
+    return visible;
+  }
+  
+	/**
+	 * Set Length of highlight. Redraws highlight if it is visible;
+	 * while hidden, the length is kept for show.
 	 * @param l int length.
 	 */
 	public void setLength(int l) 
@@ -117,8 +173,15 @@
 	  try
     {
       length = l;
-      int o = getOffset();
-      component.getHighlighter().changeHighlight(highlightTag, o, o + length);
+      if (visible)
+      {
+        int o = getOffset();
+        component.getHighlighter().changeHighlight(highlightTag, o, o + length);
+      }
+      else
+      {
+        hiddenLength = l;
+      }
     }
     catch (Throwable t)
     {
@@ -133,8 +196,8 @@
    */
   public void setOffset(int offset) throws BadLocationException
   {
-    // Moves only the start. The painted highlight stays put until setLength redraws it. Any
-    // document type is accepted.
+    // Moves only the start. The painted highlight stays put until setLength redraws it; a
+    // hidden highlight is painted at the new start by show. Any document type is accepted.
     position = component.getDocument().createPosition(offset); 
   }
 
